When the delivery report cannot be loaded, the screen is a dead end. Without a network connection, or when the request fails, a brief toast appears and the list stays empty. When the server answers with an HTTP error, nothing is shown at all. In every case the only way to try again is to leave the screen and reopen it.

The report screen should tell the user why loading failed and offer to retry on the spot for the same date and slot. Stale rows must not linger when a later attempt fails. A "No data found" reply should still show only its message.

Today `initView` sets up the headers and the single-column grid, then makes one attempt to load the report. If `NetworkUtil.checkNetworkStatus` says there is a connection, it shows the progress dialog and calls `RetrofitHelper.getInstance().deliveryViewReport` with the activity as callback. Otherwise it shows the `internet_connection` toast. Nothing can start the request again, because the request lives inline in `initView`, which only runs from `onCreate`.

The callbacks have the same gap. `onFailure` dismisses the progress dialog and shows the `something_wrong_happened` toast. `onResponse` dismisses the dialog, clears `deliveryViewReportDatas`, and then acts only when `response.isSuccessful()` holds. A non-2xx reply therefore leaves the user with an empty screen and no message. The toasts vanish after a moment, and the user has to back out and launch the screen again from the date selection screen to get another try.

First I pull the request out of `initView` into its own method, `loadReport`. `initView` calls it once where the inline block used to be. The slot-before-date argument order and its comment stay exactly as they are, because the server side depends on it. Only the offline branch changes: instead of a toast, it shows a retry prompt with the same `internet_connection` text.

I considered keeping the toasts and adding a separate reload control. The shared layout comes from another report, though, and I would rather not depend on a view id that it probably does not have. A modal prompt also fits the moment better. The failure happens right after the progress dialog closes, and a dialog with Retry and Cancel needs nothing from the layout. I build it with the platform `AlertDialog.Builder`, since the file already sits on `android.app`. The Retry listener is an anonymous `DialogInterface.OnClickListener`, matching the plain style of the rest of the class. Cancel just closes the prompt, so the user can still go back as before.

The prompt appears in three situations:
- when there is no network;
- in `onFailure`, replacing the toast and reusing `something_wrong_happened`;
- in a new else branch for an unsuccessful HTTP response, also with `something_wrong_happened`, since the code has no more specific wording for it.

The "No data found" toast for a reply whose success flag is not "1" stays as it is. The server has answered that there is nothing to show, so offering a retry would only repeat the same answer.

Retrying exposes a latent problem with the list. `onResponse` clears `deliveryViewReportDatas` before the success check, but the adapter from an earlier successful reply still holds that same list. On a later failed or empty reply, the RecyclerView would keep showing rows its adapter no longer has. Before, that could only happen on a second reply, which never occurred. With retry it becomes reachable, so right after the clear I call `notifyDataSetChanged` on the existing adapter when there is one. `setAdapter` only accepts a `RecyclerView.Adapter`, so that method is available. The successful path still attaches a fresh adapter, as the existing comment says.

The dialog needs a little lifecycle care. I keep it in a field, `retryDialog`. Before showing a new one, I dismiss any that is still showing, so two quick failures never stack prompts. `showRetryDialog` returns early if `isFinishing()`, because a callback can arrive after the user has already left. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so the window does not leak on rotation or exit. The dialog is not cancelable by touching outside it: a stray tap should not silently drop the prompt and leave the empty screen without explanation.

Retry calls `loadReport` again, which runs the network check again. If the device is still offline, the prompt simply reappears, which is the honest answer. If it is online, the progress dialog shows again and both callbacks dismiss it, as they do today. Every retry reuses `strDate` and `strSlot` as read in `onCreate`, including the null case that the existing comment describes.

Take an intent with date "2021-05-10" and slot "2":
- If the call fails, `onFailure` today dismisses the progress dialog and flashes the `something_wrong_happened` toast over an empty list. After the change, the same text sits in a dialog, and tapping Retry sends `deliveryViewReport(this, "1", userId, "2", "2021-05-10")` again.
- If the server answers HTTP 500, `onResponse` today clears the list and shows nothing. After the change, the user sees the `something_wrong_happened` prompt.
- If an earlier attempt had filled three rows and a later retry gets a non-2xx reply, the adapter is now told the list is empty, rather than keeping three rows that refer to a cleared list.

A test should pin these down, building on the existing delivery team test that launches this screen from the reschedule report button:
- a failed or non-2xx reply leaves a showing dialog whose message matches `something_wrong_happened`;
- pressing its positive button triggers a second report request with the same slot and date;
- a reply with a success flag other than "1" still produces the "No data found" toast and no dialog;
- after a successful reply followed by a non-2xx retry, the adapter's item count is zero.

@@ -8,6 +8,8 @@
 package com.talvimex.bazaar.deliveryteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,9 @@
     String strDate, strSlot;
     ArrayList<DeliveryViewReportData> deliveryViewReportDatas = new ArrayList<>();
     DeliveryViewReportAdapter deliveryViewReportAdapter;
+    // The prompt offering another attempt after a failed load, kept so it can be replaced or
+    // dismissed when the activity goes away.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +70,21 @@
         // A grid with a span count of 1 lays items out as a single-column list.
         recyclerViewReport.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerViewReport.setHasFixedSize(true);
+        loadReport();
+    }
+
+    /**
+     * Requests the report for the date and slot read in onCreate. Called once when the view is set
+     * up and again each time the user chooses to retry after a failed attempt.
+     */
+    public void loadReport() {
         if (NetworkUtil.checkNetworkStatus(this)) {
             DialogHelper.getInstance().dialogShow(this);
             // The slot is passed before the date here, the reverse of the order in which they are
             // read from the intent.
             RetrofitHelper.getInstance().deliveryViewReport(this, "1", Prefs.getString(this, Constants.USER_ID, null), strSlot, strDate);
         } else
-            Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.internet_connection));
     }
 
     @Override
@@ -80,6 +93,10 @@
         // The list is cleared before the success check, so a successful reply replaces earlier
         // rows instead of adding to them.
         deliveryViewReportDatas.clear();
+        // An adapter from an earlier reply still holds this list, so it is told about the clear
+        // even when this reply turns out to be a failure.
+        if (deliveryViewReportAdapter != null)
+            deliveryViewReportAdapter.notifyDataSetChanged();
         if (response.isSuccessful()) {
             if (response.body().getSuccess().equalsIgnoreCase("1")) {
                 deliveryViewReportDatas.addAll(response.body().getProcessingOrderList());
@@ -89,12 +106,42 @@
                 recyclerViewReport.setAdapter(deliveryViewReportAdapter);
             } else
                 Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
-        }
+        } else
+            showRetryDialog(getString(R.string.something_wrong_happened));
     }
 
     @Override
     public void onFailure(Call<DeliveryViewReportResponse> call, Throwable t) {
         DialogHelper.getInstance().dialogDismiss();
-        Toast.makeText(this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
+        showRetryDialog(getString(R.string.something_wrong_happened));
+    }
+
+    /**
+     * Tells the user why the report could not be loaded and offers to request it again. Choosing
+     * Cancel keeps the screen as it is, so the user can still go back.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 }
